Listing network policies always returns everything the server sends for an account. There is no way to ask for the policies of one org, although each policy carries its org. Callers who care about a single org have to filter by hand, and it is easy to take org-root/org-DevTest for a part of org-root/org-Dev. Please let callers list an account's policies for one given org, with a choice of whether the orgs below it count too. Policies without an org should not appear in such a listing. The existing listing must keep behaving as it does.

The static get takes an account id and a client, builds a path from the account id, attaches the client to each object that comes back and returns the collection whole. Nothing in its signature or its path speaks about an org. Every object does have an orgName, which JAXB maps to the XML element orgDn, so the information needed for a narrower listing is already there once the response is read. What is missing is a way to ask for it.

The element name orgDn says the value is probably a distinguished name, with a slash between an org and the ones beneath it, such as org-root/org-Dev. That shape is what makes hand filtering error-prone. A caller who wants only the policies directly in an org needs equality, a caller who wants a whole branch needs a prefix test, and a bare prefix test is wrong. Both needs are reasonable, so I want the caller to choose between them with a boolean and have the comparison live in one place next to the property.

I considered narrowing on the server side by putting the org into the path or a query string. The path in get ends at UcsCentralNetworkPolicy/ after the account segment, and nothing there suggests that the server understands an org filter. Inventing one would rest on a guess about the protocol. Fetching the full listing and filtering in the client costs no more traffic than a caller pays today and depends only on data the model already holds.

The natural form is an overload of get that takes the account id, the org, the flag and the client, with the client last as it is now. It calls the existing two-argument get and copies the matching policies into a fresh ArrayList. Going through the existing method means the request is the same and every policy in the narrowed result already has its client attached, so update and delete can be called on it directly. A new list also avoids removing elements from whatever collection type the client hands back, which may not allow that.

Take an account whose listing holds four policies with orgName values org-root, org-root/org-Dev, org-root/org-Dev/org-QA and org-root/org-DevTest. Today get returns all four whatever the caller is after. With the overload, asking for org-root/org-Dev without the orgs below gives one policy, the second. Asking with them gives two, the second and the third. The fourth stays out in both cases, because the prefix compared is org-root/org-Dev/ with its slash, and org-root/org-DevTest does not start with that.

Asking for org-root shows the other end of the range. Without the orgs below it, only the first of those four matches, by equality. With them, all four match, since the other three start with org-root/. So the flag at the top org gives every policy in the example, and the order is that of the full listing because the loop only skips entries.

A policy can come back with no orgDn element, which leaves orgName null. Such a policy cannot be said to belong to any org, so the check returns false for it before anything else and the loop never trips over it. The two-argument get still returns it. The comparison is exact otherwise: case matters, and an org passed with a trailing slash does not equal the stored value. I prefer to say in the comment that the value is matched as the server sends it than to normalise names whose rules belong to the server.

The matching sits in a private instance method beside getOrgName. Keeping it private matters for more than tidiness. This class is a JAXB model and its instances are probably marshalled into the request body, so a new public getter-like member could turn into an extra element. A private method with parameters is not a bean property, and no field is added, so the XML mapping is unaffected.

Existing callers see no difference. The two-argument get keeps its signature and its body, and a call with two arguments cannot be confused with one that has four. The comments do need attention: the class comment should mention the second way to list, the comment on get should say that it applies no org filter, and orgName deserves a note because its value now decides which policies a listing returns.

A test should use a stub client whose get returns the four policies above plus one with a null orgName. It should pin the one-policy and two-policy results for org-root/org-Dev, the absence of the policy without an org, and an empty collection for an org that matches nothing. It should also check that each returned policy carries the client, and that the two-argument get still returns all five.

@@ -4,12 +4,14 @@
  * objects made with the public constructor get the client at once. The execute methods put
  * ucsAcctName and policyName into the path and pass this instance to the client's createRequest.
  * Update and create then attach the client to the object the client returns. Two getters carry
- * @XmlElement, so their values use XML names that differ from the property names.
+ * @XmlElement, so their values use XML names that differ from the property names. A second static
+ * get narrows the listing to the policies of one org, matched on orgName.
  */
 package com.cisco.cuic.api.models.ucscentral;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -40,6 +42,10 @@
 	 * multiDomainMgrAccount/'acct1'.
 	 */
 	private String ucsAcctName;
+	/**
+	 * Holds the value of the XML element orgDn, for example org-root/org-Dev. The get that takes
+	 * an org selects policies by this value; it is not used in any path.
+	 */
 	private String orgName;
 	private String dynVNICConnectionPolicy;
 	private String connectivityType;
@@ -107,6 +113,21 @@
 		return orgName;
 	}
 
+	/**
+	 * Tells whether this policy belongs to the given org or, with includeSubOrgs, to any org below
+	 * it. The slash in the prefix keeps org-root/org-DevTest out of org-root/org-Dev. A policy
+	 * without an org belongs to none.
+	 */
+	private boolean isInOrg(String orgDn, boolean includeSubOrgs) {
+		if (this.orgName == null) {
+			return false;
+		}
+		if (this.orgName.equals(orgDn)) {
+			return true;
+		}
+		return includeSubOrgs && this.orgName.startsWith(orgDn + "/");
+	}
+
 
 	public String getDynVNICConnectionPolicy() {
 		return dynVNICConnectionPolicy;
@@ -259,6 +280,7 @@
 	/**
 	 * The account id goes between single quotes; id 7 gives
 	 * /velmerel/api-v2/multiDomainMgrAccount/'7'/UcsCentralNetworkPolicy/.
+	 * No org filter is applied; use the get that takes an org to narrow the result.
 	 */
 	public static Collection<UcsCentralNetworkPolicy> get(String multiDomainMgrAccountId, CuicServer server) throws Exception {
     	String url = "/velmerel/api-v2/multiDomainMgrAccount/'" + multiDomainMgrAccountId + "'/UcsCentralNetworkPolicy/";
@@ -279,6 +301,29 @@
 	}
 
 
+	/**
+	 * Lists only the policies of one org. The org is matched exactly as the server sends it in
+	 * orgDn, so case counts and a trailing slash must be left out.
+	 *
+	 * @param multiDomainMgrAccountId account whose policies are listed
+	 * @param orgDn org to select, for example org-root/org-Dev
+	 * @param includeSubOrgs true to select the policies of all orgs below orgDn as well
+	 * @param server client used for the request and attached to every returned object
+	 * @return a new collection in listing order, empty when no policy matches
+	 */
+	public static Collection<UcsCentralNetworkPolicy> get(String multiDomainMgrAccountId, String orgDn, boolean includeSubOrgs, CuicServer server) throws Exception {
+		// The path has no org segment, so the full listing is fetched and narrowed here.
+		Collection<UcsCentralNetworkPolicy> orgPolicies = new ArrayList<UcsCentralNetworkPolicy>();
+		for (UcsCentralNetworkPolicy policy : get(multiDomainMgrAccountId, server)) {
+			if (policy.isInOrg(orgDn, includeSubOrgs)) {
+				orgPolicies.add(policy);
+			}
+		}
+
+		return orgPolicies;
+	}
+
+
 	public UcsCentralNetworkPolicy executeUpdate() throws Exception {
 
 		StringBuilder url = new StringBuilder();
